The horizontal article slider gives no sign of how many articles it holds or where the reader is in it. Unless a card happens to be cut off at the edge, nothing even suggests that the row scrolls. Readers can therefore miss articles or lose their place.

When a widget has more than one article, show a slim position display under the cards that reflects the article count and follows scrolling, including at the very end. It must fit any number of articles. The slider may become slightly taller and take the full available width; cards and callbacks stay the same.

HorizontalSlider currently puts a LazyRow straight into a Surface and fills it with one HorizontalSliderItem per entry in widget.articles. The row is given only a padding modifier and its items. No scroll state is passed to it, so nothing in the composable knows which cards are on screen, and nothing tells the reader either. The only hint that more cards exist is a card that happens to be cut off at the edge of the row.

The information needed is already kept by the lazy list. A LazyListState exposes layoutInfo, which holds the index, offset and size of each laid-out item together with the bounds of the viewport. Creating the state in HorizontalSlider with rememberLazyListState and passing it to LazyRow is enough to share it with a second composable. LazyRow creates its state with the same function when none is given, so scrolling and restoring the position should behave as they do now.

The obvious shortcut is to mark only firstVisibleItemIndex, but that is wrong at the end of the row. Several cards normally fit on screen together, so the row stops scrolling long before the last card becomes the first visible one. The marker would never reach the last article, and the reader would think there was more to come. I therefore mark every card that is in view, and I count a card as in view when its centre lies inside the viewport.

Take five cards of 200 pixels each in a viewport 480 pixels wide. Today both ends of the row show cards and nothing else. With the new code, the cards at scroll position zero have offsets 0, 200 and 400, so their centres are at 100, 300 and 500. The viewport range is 0 until 480, so the result is 0..1 and the first two segments are marked.

Scrolled fully to the end, the same row has moved by 520 pixels. The card at index 2 has offset -120 and its centre at -20, which is outside the viewport. The cards at indices 3 and 4 have their centres at 180 and 380. The result is 3..4, so the last segment is marked exactly when the last card is properly on screen. At that moment firstVisibleItemIndex is still 2, which shows why that index alone is not enough.

There are two situations in which no centre is inside the viewport. One is the first composition, before the row has been measured and while visibleItemsInfo is empty. The other is a viewport narrower than a card: with a 150 pixel viewport and 200 pixel cards scrolled by 120, the two centres are at -20 and 180, so neither counts. In both situations cardsInView falls back to firstVisibleItemIndex, which means that the display always marks something sensible. It also makes the first frame show the start of the row, or the restored position, instead of an unmarked bar.

For the shape I prefer a segmented bar to the usual dots. Dots have a fixed size, so a widget with many articles would push them past the edge, and I would need a second scrolling mechanism or an arbitrary cap. Segments that share the width through weight(1f) become narrower as the count grows and always fit. With very many articles the segments become tiny, but the marked stretch still shows roughly where the reader is.

The bar appears only when articles.size is greater than 1, because a single card has no position worth showing and an empty widget has nothing to show at all. I considered hiding it whenever all the cards fit on screen, but that is known only after the row has been measured, so the slider could change its height just after it appears. On a wide screen where two cards both fit, both segments are simply marked, which is accurate. Since the bar uses fillMaxWidth, the slider then spans the available width even if the cards do not fill it.

Surface lays its children on top of each other, so the row and the bar need a Column around them. I move the horizontal global_spacing_s padding from the LazyRow to that Column, which leaves the row with the same inset as before. The bar then adds global_spacing_s at its own start and end, the same amount each card uses, so it lines up with the content of the cards. The comment about the padding has to describe the column from now on, and the comment at the top of the file has to mention the bar and its preview.

Scrolling changes layoutInfo on practically every frame, so reading it directly during composition would recompose the bar all the time. Wrapping the calculation in derivedStateOf limits this, because the resulting IntRange compares by value and changes only when a card's centre crosses an edge of the viewport. The read also happens inside SliderPositionBar, so HorizontalSlider and its cards are not recomposed just because the marked range moves. The remember call uses the state as its key, so a different state gets its own calculation.

Both segment colours come from MaterialTheme.colors.onSurface with different alpha values. The bar sits on a Surface with its default colour, so onSurface is the matching choice in light and dark themes alike. The parameters of HorizontalSlider stay as they are, each card still receives its callbacks in the same order, and the new helpers are private. Existing callers therefore compile unchanged.

A UI test should pin down the two ends: with several cards and a fixed width, the first segment is marked at the start, and the last one is marked after scrolling to the end. It should also check that one article, or none, produces no bar, and that a viewport narrower than a card still marks one segment. A preview of the bar alone helps with checking its look. Its state is attached to no row, so the fallback marks the first of the five segments.

@@ -2,13 +2,16 @@
  * Shows a widget's articles as a sideways-scrolling row of equal-width article cards.
  * HorizontalSlider lazily creates one HorizontalSliderItem per entry in widget.articles and passes
  * its three callbacks down, where they take new names. Each card stacks the image, a row with the
- * zone label and bookmark icon, and the title. Tapping the card calls the detail callback. The
- * preview draws a single card with a sample article and empty callbacks.
+ * zone label and bookmark icon, and the title. Tapping the card calls the detail callback. With
+ * more than one article, a segmented bar under the row marks the cards in view. One preview draws
+ * a single card with a sample article and empty callbacks, the other draws the bar alone.
  */
 package org.pritetix.layout.homescreen.widgets.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import org.pritetix.en.R
 import org.pritetix.model.entity.Article
@@ -41,17 +51,24 @@
 
     Surface {
 
-        // Padding on the row itself insets the first and last cards, on top of each card's own
-        // padding.
-        LazyRow(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.global_spacing_s))) {
-            val articles = widget.articles
-            // Every item has the same content type, so the row can reuse any item's composition
-            // for another. No key is given, so items are tracked by position.
-            items(items = articles,
-                contentType = { "HorizontalSliderItem" },
-                itemContent = { article ->
-                    HorizontalSliderItem(article, toggleBookmark, showArticle, showCategory)
-                })
+        val articles = widget.articles
+        val state = rememberLazyListState()
+
+        // Padding on the column insets the row and the bar alike, on top of their own padding.
+        Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.global_spacing_s))) {
+            LazyRow(state = state) {
+                // Every item has the same content type, so the row can reuse any item's composition
+                // for another. No key is given, so items are tracked by position.
+                items(items = articles,
+                    contentType = { "HorizontalSliderItem" },
+                    itemContent = { article ->
+                        HorizontalSliderItem(article, toggleBookmark, showArticle, showCategory)
+                    })
+            }
+
+            if (articles.size > 1) {
+                SliderPositionBar(state, count = articles.size)
+            }
         }
 
     }
@@ -97,6 +114,39 @@
     }
 }
 
+/**
+ * Bar with one segment per card, marking the cards in view
+ */
+@Composable
+private fun SliderPositionBar(state: LazyListState, count: Int) {
+    // The layout changes on every scrolled pixel, the derived range only when a card comes or goes.
+    val cardsInView by remember(state) { derivedStateOf { state.cardsInView() } }
+    val spacing = dimensionResource(id = R.dimen.global_spacing_s)
+
+    Row(modifier = Modifier.fillMaxWidth().padding(start = spacing, end = spacing, bottom = spacing)) {
+        repeat(count) { index ->
+            val alpha = if (index in cardsInView) 0.6f else 0.12f
+            // Equal weights let any number of segments share the width.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 1.dp)
+                    .height(2.dp)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = alpha))
+            )
+        }
+    }
+}
+
+// A card is in view when its centre is. If no centre is, as before the first layout or in a very
+// narrow row, the first visible card counts.
+private fun LazyListState.cardsInView(): IntRange {
+    val viewport = layoutInfo.viewportStartOffset until layoutInfo.viewportEndOffset
+    val cards = layoutInfo.visibleItemsInfo.filter { it.offset + it.size / 2 in viewport }
+    if (cards.isEmpty()) return firstVisibleItemIndex..firstVisibleItemIndex
+    return cards.first().index..cards.last().index
+}
+
 @Preview(showBackground = true, widthDp = 210, heightDp = 80)
 @Composable
 fun HorizontalSliderItemPreview() {
@@ -113,3 +163,11 @@
 
     }
 }
+
+@Preview(showBackground = true, widthDp = 210)
+@Composable
+private fun SliderPositionBarPreview() {
+    Surface {
+        SliderPositionBar(rememberLazyListState(), count = 5)
+    }
+}
